The cover address of a media entry is always built from the source URL with a fixed 1-second snapshot query, even when a cover has been set explicitly. The setter for the cover is therefore useless. The query is also attached blindly. A source URL that already has a query string or a '#' fragment ends up malformed, and a missing URL produces a string starting with "null". An explicitly set cover should take precedence. The derived snapshot should be well-formed for any source URL, and the snapshot moment should be adjustable per entry. With no source at all, the cover should simply be absent.

Right now `getCoverImagePath` ignores the `coverImagePath` field completely. It returns `imgUrl + "?x-oss-process=video/snapshot,t_1000,m_fast"` every time. `setCoverImagePath` writes into a field that nothing ever reads. Any code that fetched a real cover from the server and stored it with the setter still gets the video snapshot back. The file header even describes this as intended: the cover is "derived from imgUrl at read time rather than taken from a stored value". That describes a gap rather than a design, because a setter that has no effect is only a trap for callers.

The string building has three more problems. The first is the query: if `imgUrl` already carries one, such as a signed URL or "a.mp4?v=2", the result is "a.mp4?v=2?x-oss-process=...". That has two question marks, so the processing parameter becomes part of the value of `v` and the snapshot is never applied. The second is the fragment: if `imgUrl` has a '#' fragment, the query lands after the fragment. Browsers and HTTP clients never send the fragment, so the processing instruction is lost. The third is a missing URL: a null `imgUrl`, which is the state after the no-argument constructor, yields "null?x-oss-process=...". An image loader will try to fetch that as a relative path instead of treating the cover as missing.

The fixed `t_1000` is the last gap. Many clips have a black or title frame at one second. The offset sits inside a string literal, so no caller can change it for a given entry.

My plan is a precedence rule plus a proper builder. `getCoverImagePath` returns the stored `coverImagePath` when it is non-null and non-empty. Otherwise it falls back to a snapshot of `imgUrl` taken at a per-entry offset. The offset lives in a new int field. It starts at a public constant `DEFAULT_SNAPSHOT_OFFSET_MS` of 1000, so an entry nobody configures gets exactly the same `t_1000` as today. A setter and getter make the offset adjustable, and the setter clamps negatives to 0 because OSS has no meaning for a negative time. I also expose the builder as `getSnapshotUrl(int offsetMs)`. A caller that wants a second frame, for instance for a scrubbing preview, can ask for it without changing the entry's default.

I considered another route: keep ignoring the stored cover and just fix the separator. That leaves the dead setter in place, and the setter's existence suggests the stored value was meant to matter. I also thought about keying the snapshot on `mediaType`, skipping it for anything that is not a video. But no constructor sets `mediaType`, and nothing in this class says which integer means which kind of media. Assigning meanings to those values here would be guessing at a contract owned elsewhere. The snapshot stays unconditional, as it is today.

Inside the builder, the fragment is split off first at the first '#'. The separator is decided on the part before it. With no '?' present, '?' is appended. With a '?' present, '&' is appended unless the base already ends in '?' or '&'. The next step appends the processing prefix, the clamped offset and ",m_fast", and the last step re-attaches the fragment. I use a `StringBuilder` and a small private static helper for the separator, so the separator logic does not depend on concatenating conditional string pieces. The literal pieces of the query move into two private constants, and the parameter text itself stays identical: "x-oss-process=video/snapshot,t_" then the number, then ",m_fast".

Some examples. For `imgUrl` "a.mp4" with no cover set, the current code gives "a.mp4?x-oss-process=video/snapshot,t_1000,m_fast" and the new code gives the same string. For "a.mp4?v=2" the current code gives "a.mp4?v=2?x-oss-process=video/snapshot,t_1000,m_fast". The new code gives "a.mp4?v=2&x-oss-process=video/snapshot,t_1000,m_fast". For "a.mp4#t" the new code gives "a.mp4?x-oss-process=video/snapshot,t_1000,m_fast#t". If `setCoverImagePath("c.jpg")` has been called, the new getter returns "c.jpg" whatever `imgUrl` is. With the offset set to 3000, "a.mp4" gives "...t_3000,m_fast".

On edge cases: an empty `coverImagePath` counts as unset. The setter's comment says so, so callers can clear an override by passing null or "". A null or empty `imgUrl`, with no cover set, now yields null instead of the "null?..." string. That is a visible difference, but a deliberate one: the old string was never a fetchable address. A URL ending in '?' gets no second separator, and one ending in '&' gets no doubled ampersand. Only the first '#' matters, since anything after it belongs to the fragment anyway. Passing a negative offset to `getSnapshotUrl` directly is clamped the same way as the setter.

The class is `Serializable`, and the new instance field becomes part of its serialized shape. This object is probably handed between screens in memory rather than persisted, and it declares no `serialVersionUID`, so adding any non-private method already changes the computed one. The three new constants are static and do not enter the serialized form. If the object is filled by a JSON mapper, a missing offset key leaves the field initializer's default of 1000 when the mapper runs the no-argument constructor. With a mapper that bypasses constructors it may be 0, which still gives a valid "t_0" snapshot. That still has to be checked against how the entries are created.

Comments also need care, because several become false. The file header has to describe the new precedence. The "OSS video snapshot taken at 1s" remark over the getter goes away in favour of Javadoc that explains the fallback and the null case. The no-argument constructor's note that every string is null and both counts are 0 stays true, but it should mention that the snapshot offset starts at its default. The note on the four-argument constructor about `coverImagePath` staying null remains accurate.

Names stay compatible. `getCoverImagePath`, `setCoverImagePath` and every other existing accessor keep their signatures. The new members are additions: the constant, the offset getter and setter, and `getSnapshotUrl`. Nothing outside the standard library is needed, since `Math.max` and `StringBuilder` cover it.

A test should pin down these cases. A stored cover wins over `imgUrl`. An empty stored cover falls back to the snapshot. A plain URL produces the exact string it produces today. A URL with a query gets '&'. A URL ending in '?' gets no extra separator. A fragment stays at the end. A null `imgUrl` with no cover gives null. A negative offset, set through the setter or passed to `getSnapshotUrl`, shows up as "t_0".

@@ -1,8 +1,8 @@
 /*
  * Serializable holder for one media entry: source URL, name, category, VIP flag string, view
  * count, id, type and an integer media type. All fields are set through constructors or setters.
- * The cover image address is derived from imgUrl at read time rather than taken from a stored
- * value.
+ * The cover image address is the stored cover path when one has been set; otherwise it is
+ * derived from imgUrl at read time as an OSS video snapshot taken at a configurable offset.
  */
 package com.wj.askspace.wzcfdmsc.bean;
 
@@ -18,6 +18,16 @@
     private String id;
     private String type;
     private String coverImagePath;
+    /**
+     * Offset of the derived cover snapshot used when nothing else is set, in milliseconds.
+     */
+    public static final int DEFAULT_SNAPSHOT_OFFSET_MS = 1000;
+    private static final String SNAPSHOT_PROCESS = "x-oss-process=video/snapshot,t_";
+    private static final String SNAPSHOT_MODE = ",m_fast";
+    /**
+     * Where in the video the derived cover is taken, in milliseconds. Never negative.
+     */
+    private int snapshotOffsetMs = DEFAULT_SNAPSHOT_OFFSET_MS;
     /**
      * Stays 0 unless setMediaType is called, because no constructor sets it.
      */
@@ -40,21 +50,51 @@
         this.views = views;
     }
 
+    /**
+     * Stores an explicit cover address. A null or empty value clears it, so the cover falls
+     * back to a snapshot derived from imgUrl.
+     */
     public void setCoverImagePath(String coverImgUrl) {
         this.coverImagePath = coverImgUrl;
     }
-    
-    // OSS video snapshot taken at 1s
+
+    /**
+     * Returns the stored cover path if one is set, otherwise an OSS video snapshot of imgUrl
+     * taken at the current snapshot offset. Returns null when neither is available.
+     */
     public String getCoverImagePath() {
-        // Appends an OSS video processing query to imgUrl: t_1000 is the offset in milliseconds
-        // and m_fast selects fast snapshot mode. For example, "a.mp4" becomes
-        // "a.mp4?x-oss-process=video/snapshot,t_1000,m_fast". A null imgUrl yields a string that
-        // starts with "null".
-        return imgUrl + "?x-oss-process=video/snapshot,t_1000,m_fast";
+        if (coverImagePath != null && coverImagePath.length() > 0) {
+            return coverImagePath;
+        }
+        return getSnapshotUrl(snapshotOffsetMs);
+    }
+
+    /**
+     * Builds an OSS video snapshot address for imgUrl at the given offset in milliseconds;
+     * negative offsets count as 0 and m_fast selects fast snapshot mode. The processing query
+     * is joined with '?' or '&' depending on whether imgUrl already has a query, and is placed
+     * before any '#' fragment. For example, "a.mp4" at 1000 gives
+     * "a.mp4?x-oss-process=video/snapshot,t_1000,m_fast" and "a.mp4?v=2" gives
+     * "a.mp4?v=2&x-oss-process=video/snapshot,t_1000,m_fast". Returns null for a null or
+     * empty imgUrl.
+     */
+    public String getSnapshotUrl(int offsetMs) {
+        if (imgUrl == null || imgUrl.length() == 0) {
+            return null;
+        }
+        int hash = imgUrl.indexOf('#');
+        StringBuilder url = new StringBuilder(hash >= 0 ? imgUrl.substring(0, hash) : imgUrl);
+        appendQuerySeparator(url);
+        url.append(SNAPSHOT_PROCESS).append(Math.max(0, offsetMs)).append(SNAPSHOT_MODE);
+        if (hash >= 0) {
+            url.append(imgUrl.substring(hash));
+        }
+        return url.toString();
     }
     
     /**
-     * Leaves every string null and both counts at 0.
+     * Leaves every string null and both counts at 0; the snapshot offset starts at
+     * DEFAULT_SNAPSHOT_OFFSET_MS.
      */
     public MediaDetailsInfo() {
     }
@@ -85,6 +125,17 @@
     
     public int getMediaType() {
         return mediaType;
+    }
+
+    /**
+     * Sets where the derived cover snapshot is taken, in milliseconds. Negative values become 0.
+     */
+    public void setSnapshotOffsetMs(int snapshotOffsetMs) {
+        this.snapshotOffsetMs = Math.max(0, snapshotOffsetMs);
+    }
+
+    public int getSnapshotOffsetMs() {
+        return snapshotOffsetMs;
     }
     
     public String getImgUrl() {
@@ -119,4 +170,17 @@
         this.isVip = isVip;
     }
 
+    // Appends '?' when the url has no query yet, '&' when it has one that is not already
+    // waiting for a parameter, and nothing when it ends in '?' or '&'.
+    private static void appendQuerySeparator(StringBuilder url) {
+        if (url.indexOf("?") < 0) {
+            url.append('?');
+            return;
+        }
+        char last = url.charAt(url.length() - 1);
+        if (last != '?' && last != '&') {
+            url.append('&');
+        }
+    }
+
 }
